Removing, updating and bulk saving time entries leaves no trace of what happened. A rejected bulk create surfaces only as "Server error", so the server's own messages are lost. A local removal whose row is already gone still reports success. A type value the server does not know is silently left out, and a save that fails halfway does not say what was already written. These paths should log the route taken, the entry or work order involved and the cause of any failure, without recording users, dates or durations. Results, exceptions and their texts must stay as they are.

The operations here choose between a local store and a server, and most of them tell the caller which one ran through a Boolean. Apart from returned row ids and server results, that Boolean is the only account of what happened. When something goes wrong, or goes right in a surprising way, nothing is written anywhere, so whoever investigates a missing or stale time entry has to guess the route, the entry and the step.

The worst case is the server side of the bulk create. The response is tested with `hasErrors()` and for null `data`, and either one leads to `throw Throwable("Server error")`. The response holds the GraphQL error messages at that moment, and they are dropped. With this version of the Apollo client, a transport failure probably also arrives as a response with null data and an `exception` attached, so a lost connection and a rejected input look identical to the caller.

I do not want to fix that by changing the thrown object. The text "Server error" may be shown or matched by code further up, and that would still have to be checked. Logging the details immediately before the same throw gives the diagnosis and leaves the failure as it is. I log the error messages, whether data is present and the response's exception, because together those three tell the causes apart.

Take two entries for a work order with localId 0 and id "wo-9", where the server answers with no data and one error reading "Task is closed". Today the Single fails with "Server error" and nothing else remains. With the new lines it fails with the same Throwable, and a warning reads "Server create of 2 time entries for work order (localId=0, id=wo-9) failed: data present=false, errors=[Task is closed]".

The local removal hides something subtler. It looks the row up, records a delete flag if the stored row has a server id, then deletes and emits true. The lookup behaves like a Maybe, since the update path calls `flatMapSingle` on it and ends up with a Single. If no row is found, the flag step simply completes, the delete still runs and the caller still gets true. The server copy, if one exists, is then not flagged for deletion.

So for a removal with localId 12, id null and no stored row, the present result is true and silence. The new result is also true, but a warning says "No stored row for time entry (localId=12, id=null); no delete flag is recorded". `doOnComplete` on a Maybe fires only when it ends without an item, which is exactly this case, so a normal removal does not trigger the warning. I keep emitting true, because turning this into a failure would be a behaviour decision and not a diagnostic one.

The local update has the same empty lookup, though there it ends in the error `flatMapSingle` raises, and that error does not name the entry. I log the missing row just before it. The update also overwrites the incoming entry's id with the stored one. That is intended, as the comment there says, but when the incoming id is set and differs from the stored one, the two sources disagree and the evidence is erased by the assignment. A warning placed ahead of the assignment keeps both values.

The create inputs have another quiet loss. The existing comment says a type string matching no `TimeEntryType` rawValue is sent as absent. The server then cannot complain about the value, since it never receives it. I add a check before the mutation is built, using the same rawValue comparison, and it ignores entries with no type at all because nothing is lost for them. It logs the unknown value and the task id.

For the combined save, creation comes first and updates follow only if it succeeds. The caller receives one failure and cannot tell which half broke. I record the split at the start, warn when a failed create means updates are skipped, and warn when updates stop after the new entries have been created. The second warning matters because a retry in that state could create the same entries again, depending on how the caller refreshes them. The skipped-updates warning is limited to saves that really have updates pending.

Operator placement needs care in Kotlin. Some chains end in `map { false to it }` or `toSingle { true to null }`, whose type is taken from the declared return type with its nullable second component. A `doOnSuccess` after that last call would take the expected type away and the Pair could be inferred too narrowly, which no longer compiles against the declared Single. I therefore put the logging operators before the final conversion, where the element types come from the called functions.

For the logger I choose `java.util.logging`, because it is in the standard library and adds no dependency. I considered the Android log class, but nothing in these lines shows that this code is tied to Android, and the JDK logger works in either setting. Routine steps go to FINE, which default configurations usually suppress, and failures or surprising situations go to WARNING. I use plain strings and not the Supplier overloads, since the strings are cheap and older Android runtimes may lack those overloads.

Privacy shapes the messages. Time entries say who worked when and for how long, and none of that is needed to trace a write. I describe an entry or a work order only by localId and id, mostly through two small functions, so most messages use the same form and can be searched. Counts, type values and task ids complete the picture. The server's error messages are passed on as they come, and they could in principle echo input, but without them the main gap stays open.

The limits are worth knowing. `doOnError` sees only failures that travel through the stream, so the removal without an id, which throws "TimeEntry Id required" directly from the method, remains outside the log, as does any exception thrown while the mutation's inputs are being built. Those already surface in the caller with their own stack trace. The unknown-type warning and the opening line of a save are written when the method is called, not on subscription, which matches when the inputs are built. `TimeEntryUseCases.kt` calls the remove, update and bulk add functions, and their signatures and emitted values do not change.

A test should attach a handler to the logger and pin down both sides. A bulk create answered with errors must still fail with "Server error" while one warning carries the error text. A removal with an empty lookup must still emit true, call `deleteTimeEntry` and produce the missing-row warning, whereas a removal with a stored row must not. An unknown type must yield one warning and a null type none. A save whose create fails with one pending update must name the skipped update and never reach the update call.

@@ -28,10 +28,42 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskTimeEntryCombinedRepository {
 
     companion object {
+
+        // Routine steps are logged at FINE, failures and silent data loss at WARNING. Messages
+        // identify entries by id and count only, never by user, date or duration.
+        private val logger: Logger =
+            Logger.getLogger(TaskTimeEntryCombinedRepository::class.java.name)
+
+        private fun describe(timeEntry: TimeEntry): String =
+            "time entry (localId=${timeEntry.localId}, id=${timeEntry.id})"
+
+        private fun describe(workOrder: WorkOrder): String =
+            "work order (localId=${workOrder.localId}, id=${workOrder.id})"
+
+        private fun logFailure(action: String, error: Throwable) {
+            logger.log(Level.WARNING, "Failed to $action", error)
+        }
+
+        // The bulk create sends such entries without a type, so the server cannot report them.
+        private fun logUnknownTypes(timeEntries: List<TimeEntry>) {
+            timeEntries
+                .filter { entry ->
+                    entry.type != null &&
+                        TimeEntryType.values().none { type -> type.rawValue == entry.type }
+                }
+                .forEach { entry ->
+                    logger.warning(
+                        "Unknown type '${entry.type}' is left out when creating a time entry " +
+                            "for task ${entry.taskId}"
+                    )
+                }
+        }
 
         fun workTimeEntriesObservable(
             dao: AppDataDao,
@@ -57,8 +89,17 @@
             // before deleteTimeEntry, since that id is gone once the row is removed. Emits true.
             return if (timeEntry.localId > 0) {
                 dao.selectWorkTimeEntry(timeEntry.localId)
+                    .doOnComplete {
+                        // Reached only when the lookup finds no row; the delete below still runs.
+                        logger.warning(
+                            "No stored row for ${describe(timeEntry)}; no delete flag is recorded"
+                        )
+                    }
                     .flatMapCompletable {
                         if (!it.id.isNullOrEmpty()) {
+                            logger.fine(
+                                "Recording delete flag for localId=${it.localId}, id=${it.id}"
+                            )
                             dao.insertDeleteFlag(
                                 DeleteFlag(
                                     localId = it.localId,
@@ -71,6 +112,12 @@
                         }
                     }
                     .andThen(dao.deleteTimeEntry(timeEntry.localId))
+                    .doOnComplete {
+                        logger.fine("Removed ${describe(timeEntry)} from the local store")
+                    }
+                    .doOnError { error ->
+                        logFailure("remove ${describe(timeEntry)} from the local store", error)
+                    }
                     .toSingle { true }
             } else {
                 // A server-only entry needs an id; without one this throws directly from the
@@ -79,6 +126,12 @@
                     throw RuntimeException("TimeEntry Id required")
                 }
                 TimeEntryRepository.deleteTimeEntryObservable(apolloClient, timeEntry.id!!)
+                    .doOnComplete {
+                        logger.fine("Removed ${describe(timeEntry)} from the server")
+                    }
+                    .doOnError { error ->
+                        logFailure("remove ${describe(timeEntry)} from the server", error)
+                    }
                     .toSingle { false }
             }
         }
@@ -119,14 +172,39 @@
             // server handled it.
             return if (timeEntry.localId > 0) {
                 dao.selectWorkTimeEntry(timeEntry.localId)
+                    .doOnComplete {
+                        // Reached only when the lookup finds no row; flatMapSingle then fails.
+                        logger.warning("No stored row for ${describe(timeEntry)}; nothing to update")
+                    }
+                    .doOnError { error ->
+                        logFailure("look up ${describe(timeEntry)} in the local store", error)
+                    }
                     .flatMapSingle {
+                        if (!timeEntry.id.isNullOrEmpty() && timeEntry.id != it.id) {
+                            logger.warning(
+                                "Stored id ${it.id} replaces the one on ${describe(timeEntry)}"
+                            )
+                        }
                         // Copies the stored server id onto the incoming entry so the local update
                         // does not lose it.
                         timeEntry.id = it.id
-                        dao.updateTimeEntry(timeEntry).toSingle { true to null }
+                        dao.updateTimeEntry(timeEntry)
+                            .doOnComplete {
+                                logger.fine("Updated ${describe(timeEntry)} in the local store")
+                            }
+                            .doOnError { error ->
+                                logFailure("update ${describe(timeEntry)} in the local store", error)
+                            }
+                            .toSingle { true to null }
                     }
             } else {
                 TimeEntryRepository.updateTimeEntryObservable(apolloClient, timeEntry)
+                    .doOnSuccess {
+                        logger.fine("Updated ${describe(timeEntry)} on the server")
+                    }
+                    .doOnError { error ->
+                        logFailure("update ${describe(timeEntry)} on the server", error)
+                    }
                     .map { false to it }
             }
         }
@@ -145,10 +223,23 @@
             // The local path maps true to the row ids returned by the bulk insert.
             return if (workOrder.localId > 0) {
                 dao.insertTimeEntries(timeEntries)
+                    .doOnSuccess { ids ->
+                        logger.fine(
+                            "Inserted ${ids.size} of ${timeEntries.size} time entries for " +
+                                "${describe(workOrder)} in the local store"
+                        )
+                    }
+                    .doOnError { error ->
+                        logFailure(
+                            "insert ${timeEntries.size} time entries for ${describe(workOrder)}",
+                            error
+                        )
+                    }
                     .map {
                         linkedMapOf(true to it)
                     }
             } else {
+                logUnknownTypes(timeEntries)
                 // Each entry becomes a TimeEntryCreateInput; null fields are sent as absent
                 // Optionals, taskId must be non-null, and a type string that matches no
                 // TimeEntryType rawValue is also sent as absent.
@@ -171,11 +262,32 @@
                             )
                         }
                     )
-                ).rxSingle().map {
+                ).rxSingle().doOnError { error ->
+                    logFailure(
+                        "send ${timeEntries.size} time entries for ${describe(workOrder)}",
+                        error
+                    )
+                }.map {
                     // GraphQL errors or missing data fail the Single; on success the server path
-                    // reports {false: []}, since no local row ids exist.
-                    if (it.hasErrors() || it.data == null)
+                    // reports {false: []}, since no local row ids exist. The thrown text is
+                    // generic, so the cause is logged here.
+                    if (it.hasErrors() || it.data == null) {
+                        val messages = it.errors.orEmpty().joinToString("; ") { error ->
+                            error.message
+                        }
+                        logger.log(
+                            Level.WARNING,
+                            "Server create of ${timeEntries.size} time entries for " +
+                                "${describe(workOrder)} failed: " +
+                                "data present=${it.data != null}, errors=[$messages]",
+                            it.exception
+                        )
                         throw Throwable("Server error")
+                    }
+                    logger.fine(
+                        "Created ${timeEntries.size} time entries for ${describe(workOrder)} " +
+                            "on the server"
+                    )
                     return@map linkedMapOf(false to emptyList<Long>())
                 }
             }
@@ -229,9 +341,27 @@
             val new = timeEntries.filter { it.isNotSaved }
             val exist = timeEntries.filter { !it.isNotSaved }
 
+            logger.fine(
+                "Saving time entries for ${describe(workOrder)}: " +
+                    "${new.size} to create, ${exist.size} to update"
+            )
+
             return addTimeEntriesObservable(dao, apolloClient, workOrder, workTask, new)
+                .doOnError {
+                    if (exist.isNotEmpty()) {
+                        logger.warning(
+                            "Skipping ${exist.size} time entry updates for " +
+                                "${describe(workOrder)} because the create step failed"
+                        )
+                    }
+                }
                 .flatMap { first ->
-                    updateTimeEntriesObservable(dao, apolloClient, exist).map {
+                    updateTimeEntriesObservable(dao, apolloClient, exist).doOnError {
+                        logger.warning(
+                            "Updating ${exist.size} time entries for ${describe(workOrder)} " +
+                                "stopped; ${new.size} new entries had already been created"
+                        )
+                    }.map {
                         first to it
                     }
                 }
